When a stream breaks off in the middle of reading a bank, the object is left half updated: it can carry the new bank's id next to the previous bank's name. For money transfers such a mixed pair is worse than stale data. A failed read should leave the bank exactly as it was before the call, still report the same exception, and leave successful reads and the wire format unchanged.

Once the version check has passed, readFrom works directly on the live object. The superclass reads its state, then the first string goes straight into id, then the second into name. Each of those steps can throw an IOException, and nothing undoes the earlier ones. A failure on the last string therefore leaves an id and a name that were never sent together, and the object gives no sign of it.

Take a bank holding id "10" and name "North", and a stream at version 78 that delivers "20" and then fails. Today the exception reaches the caller and the object holds "20" with "North". With the rollback, the same exception reaches the caller and the object holds "10" with "North". For a fresh object, whose strings start empty, the same stream leaves "20" beside an empty name today and two empty strings afterwards. If the stream delivers "20" and "South", both versions end with exactly that pair.

The smallest remedy would be to read both strings into locals and assign them at the end. That keeps the pair together, but the superclass state has already been replaced by then, so the object would still be a mix of new base state and old strings. I prefer to take the previous state aside with the class's own copyTo and copy it back when the read does not finish. This relies on the base copy covering everything the superclass reads; that is probably so, since copying would otherwise lose data too, but it is worth checking. The price is one short-lived object and a copy per read, which is small for two string references and the base state.

I use a completion flag with a finally block, not a catch for IOException, because a reader may also fail with an unchecked exception, and the rollback should apply there as well. It also means the original exception travels on without being wrapped or replaced. The version check stays ahead of all this: a version of 77 is still refused with the same message, before anything is copied or consumed. The order of reads does not move, so writeTo needs no counterpart. What I cannot restore is the stream position: bytes already taken stay taken, and the class comment should say so, so that nobody simply retries on the same reader.

The shared INSTANCE makes this a little more pressing, as a recipient's bank field starts out pointing at it; a half-finished read into that object would show up everywhere it is used. A successful read into it still changes it, and I leave that alone. Tests should pin a failure on the first string, a failure on the second, and an unchecked exception from the reader, each time checking that id, name and base state match the earlier values and that the thrown exception is the reader's own. One complete read should confirm that the new values stay in place.

@@ -3,8 +3,9 @@
  * compared, copied, and diffed against or merged with another instance of the same class. There
  * are no setters, so the two strings, which start empty, change only through readFrom, createCopy,
  * subtractFrom and addTo. readFrom and writeTo handle the superclass state first and then the
- * fields in one fixed order, and both refuse streams whose protocol version is below 78. blank()
- * hands out the single shared INSTANCE rather than a new object.
+ * fields in one fixed order, and both refuse streams whose protocol version is below 78. A
+ * readFrom that fails part way puts back the state held before the call, but does not rewind the
+ * stream. blank() hands out the single shared INSTANCE rather than a new object.
  */
 package unnamed;
 
@@ -63,11 +64,25 @@
         int protocolVersion = in.getRegistrySize();
         if (protocolVersion < 78)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        // The superclass state is read first, then id, then name, matching writeTo; swapping two
-        // of these reads would put each string into the other's field without any error.
-        super.readFrom(in);
-        id = in.readString();
-        name = in.readString();
+        // The stream can fail between any two of the reads below. The present state, base state
+        // included, is set aside first and put back unless every read succeeds, so that the id of
+        // one bank never stays behind with the name of another.
+        MoneyTransferBank previous = new MoneyTransferBank();
+        copyTo(previous);
+        boolean complete = false;
+        try {
+            // The superclass state is read first, then id, then name, matching writeTo; swapping
+            // the two string reads would put each string into the other's field without any error.
+            super.readFrom(in);
+            id = in.readString();
+            name = in.readString();
+            complete = true;
+        } finally {
+            // A flag rather than a catch: unchecked exceptions are covered too, and whatever was
+            // thrown reaches the caller as it is.
+            if (!complete)
+                previous.copyTo(this);
+        }
     }
 
     @Override
